The VIP home dynamic list only knows three row types, but each row's type comes from the data the server sends. A dynamic with any other type gets no view holder at all, so one such row takes down the whole screen as soon as it is laid out.

Rows the app has no layout for should take no visible space, while the rows around them show as usual. They must stay in the adapter's data. If none of the dynamics handed to setData can be drawn, the user should see the empty state instead of a bare header.

The adapter picks a layout from each item's mItemType. getBodyItemViewType hands that number straight through, and createBodyViewHolder inflates something only for 3, 1 and 2. The holder variable starts as null, and with any other type nothing ever assigns it, so null is what the method returns. RecyclerView does not accept a null holder: it dereferences what it gets during layout and throws.

That would matter less if the types were all produced here. The header and the empty row are, through createItem, but the dynamics are added to the data exactly as they arrive. An app already installed on a phone cannot know about a row type introduced on the server later, so the list should survive a number it has never seen. The cost today is out of proportion: one strange row makes every good row on the page unreachable.

Take a page with two dynamics of types 1 and 7. Under the present lines setData builds header, dynamic, dynamic, and the body view types come out as 3, 1 and 7. The first two inflate, and the third falls past every branch and yields null. Under the new lines the same three items are in the data, but the view types are 3, 1 and TYPE_UNSUPPORTED, and the last one becomes a holder around a plain View with a height of zero. The user sees the header and the first dynamic.

The obvious alternative is to filter inside setData and never store a row that cannot be drawn. I decide against it for two reasons. First, setData is only one way in: the class comment says appends for later pages go straight into getData, so a filter there would protect the first page and leave the second exposed. Second, dropping items changes the size of the data and possibly its last element, and paging code often derives the next request from one of those. Whether the home fragment does so still has to be checked, but keeping every received item means the question does not need an answer.

So the decision belongs where the view type is computed, because every body row passes through there however it got into the list. getBodyItemViewType asks isDrawableType whether there is a layout for the number and otherwise answers with one fixed value. Mapping all unknown numbers to a single type has a side benefit: types 7 and 8 share one recycling bucket instead of each getting their own. It also means an unknown server number can no longer travel into the base adapter, where it could probably be mistaken for the footer's own type.

The fixed value needs some care for the same reason. It must differ from 1, 2 and 3, and it should not sit right next to them, since 4 is the most likely number for the next real row type. RecyclerView reserves -1 as its invalid type, so that is out too. I take 90. The footer's type lives in LoadMoreAdapter, and I still have to check that it is a different number. Should the server ever send 90 itself, the row simply counts as unsupported, which is the right result.

With a fourth meaning in play, bare numbers spread over several methods become hard to follow, so I name the four types as constants and use them in the branches, in the check and in setData. The values 3, 1 and 2 are what the items carry, so they stay as they are. The constants are private, because nothing outside needs them for this.

In createBodyViewHolder the placeholder becomes the final else, which leaves no path that returns null. The local variable has to widen from BaseItemHolder to RecyclerView.ViewHolder, the type the method already declares. I do not want the placeholder to extend BaseItemHolder: it has nothing to bind, and it would have to meet whatever that class demands of its subclasses. That leaves the BaseItemHolder import without a use, so it goes. The binding method should have no work for the new holder; it probably selects by holder class, which I will confirm.

The placeholder itself is a small static nested class that sets RecyclerView.LayoutParams with match-parent width and zero height on its view. Merely hiding a view with GONE is not enough in a RecyclerView, since the layout manager still measures the row and may reserve its space. An explicit height of zero does not depend on that. If the list has an item decoration with offsets, a thin gap could probably still appear at such a row, which I accept as a minor blemish.

The empty state needs its own thought. Today setData adds the empty item only when the list is null or has size zero. If a page contains nothing but type 7, that test would see a non-empty list, and with zero-height rows the user would be left with a header above blank space. So the question changes from whether there are items to whether any of them can be drawn, and hasDrawableRow answers it, treating null as no. For a page of one type 7 item the data becomes header, empty item, type 7 item, and the screen shows the header and the empty state.

I put the empty item before the received ones rather than after them, so the last element is still the last one the server sent. The existing cases keep their results: two drawable dynamics still give three rows, and a null or empty list still gives header and empty row. One limit remains. If a first page has nothing drawable and a later page does, the empty row stays above the later dynamics until setData runs again. Removing it would require a hook into the appends, which bypass this class's methods, and the combination is rare enough to leave.

For callers nothing changes in shape. VipHomeFragment constructs the adapter with a context and a list and passes data.mData to setData, and both signatures stay as they are. What differs is only that unknown types now survive, and that a page made up entirely of them brings an extra empty item into the data.

Tests should pin down the mapping first: types 1, 2 and 3 come back unchanged from getBodyItemViewType, while 0 and 7 both come back as the same other value. Next, createBodyViewHolder given that value returns a non-null holder whose view has a layout height of zero. For setData, a mixed page of 1 and 7 should give three items and no empty one, a page of only 7 should give header, empty item and the original item in that order, and null should give exactly two. Finally, an item of type 7 added through getData should get the same treatment, since that is the path a filter in setData would have missed.

@@ -1,7 +1,9 @@
 /*
  * Backs the VIP home dynamic list with three row types chosen by each item's mItemType: 3 for a
- * header, 1 for a dynamic with its own nested list, and 2 for an empty-state row. setData rebuilds
- * the rows as one header item followed by either the received dynamics or a single empty item.
+ * header, 1 for a dynamic with its own nested list, and 2 for an empty-state row. An item of any
+ * other type stays in the data but takes no space on screen. setData rebuilds the rows as one
+ * header item followed by the received dynamics, with an empty item after the header when none of
+ * them can be drawn.
  * Appends for later pages go straight into getData. Each dynamic row's nested adapter is refilled
  * on bind, and all nested lists share one RecycledViewPool.
  */
@@ -17,7 +19,6 @@
 import com.valsaro.xdian.vip.R;
 import com.valsaro.xdian.vip.home.model.VipDynamic;
 import com.valsaro.xdian.vip.home.model.VipDynamicData;
-import com.valsaro.xdian.vip.home.viewholder.BaseItemHolder;
 import com.valsaro.xdian.vip.home.viewholder.DynamicListHolder;
 import com.valsaro.xdian.vip.home.viewholder.EmptyHolder;
 import com.valsaro.xdian.vip.home.viewholder.HeaderHolder;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class VipDynamicDataAdapter extends LoadMoreAdapter<VipDynamicData> {
+
+    // Values of mItemType that have a layout here.
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_HEADER = 3;
+
+    /**
+     * View type reported for every item whose mItemType has no layout here. It is kept away from
+     * the small numbers the server uses, so that a new row type does not run into it.
+     */
+    private static final int TYPE_UNSUPPORTED = 90;
 
     /**
      * Shared by every DynamicListHolder, so nested item views can be recycled across different
@@ -40,19 +52,21 @@
 
     @Override
     public RecyclerView.ViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-        // A holder is created only for types 3, 1 and 2; for any other type the method returns
-        // holder as null.
-        BaseItemHolder holder = null;
+        // RecyclerView needs a holder for every row, so a type without a layout gets a
+        // zero-height placeholder.
+        RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == 3) {
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.vip_dynamic_header_layout, parent, false);
             holder = new HeaderHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DYNAMIC) {
             view = LayoutInflater.from(context).inflate(R.layout.vip_dynamic_item_layout, parent, false);
             holder = new DynamicListHolder(context, view, recycledViewPool);
-        } else if(viewType == 2){
+        } else if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(context).inflate(R.layout.vip_dynamic_empty_layout, parent, false);
             holder = new EmptyHolder(view);
+        } else {
+            holder = new UnsupportedHolder(context);
         }
         return holder;
     }
@@ -81,15 +95,31 @@
 
     @Override
     public int getBodyItemViewType(int position) {
-        // Rows from the server are drawn by whatever mItemType they carry, and createItem sets it
-        // for the header and empty rows.
-        return getItem(position).mItemType;
+        // Rows from the server carry their own mItemType, and createItem sets it for the header
+        // and empty rows. The check sits here because later pages are appended without setData.
+        int itemType = getItem(position).mItemType;
+        return isDrawableType(itemType) ? itemType : TYPE_UNSUPPORTED;
+    }
+
+    private boolean isDrawableType(int itemType) {
+        return itemType == TYPE_HEADER || itemType == TYPE_DYNAMIC || itemType == TYPE_EMPTY;
     }
 
     private VipDynamicData createItem(int itemType) {
         VipDynamicData item = new VipDynamicData();
         item.mItemType = itemType;
         return item;
+    }
+
+    private boolean hasDrawableRow(List<VipDynamicData> dynamics) {
+        if (dynamics != null) {
+            for (VipDynamicData dynamic : dynamics) {
+                if (isDrawableType(dynamic.mItemType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setData(VipDynamic.Data data) {
@@ -99,15 +129,17 @@
         super.clearData();
 
         // Example: a page with two dynamics gives three rows (header, dynamic, dynamic), and an
-        // empty or null list gives two rows (header, empty row).
-        VipDynamicData headerItem = createItem(3);
+        // empty or null list gives two rows (header, empty row). A page with only unsupported
+        // types gives header, empty row and then the received items, which take no space.
+        VipDynamicData headerItem = createItem(TYPE_HEADER);
         this.data.add(headerItem);
 
-        if (data.mVipDynamicDatas != null && data.mVipDynamicDatas.size() > 0) {
+        if (!hasDrawableRow(data.mVipDynamicDatas)) {
+            VipDynamicData emptyItem = createItem(TYPE_EMPTY);
+            this.data.add(emptyItem);
+        }
+        if (data.mVipDynamicDatas != null) {
             this.data.addAll(data.mVipDynamicDatas);
-        } else {
-            VipDynamicData emptyItem = createItem(2);
-            this.data.add(emptyItem);
         }
         notifyDataSetChanged();
     }
@@ -121,4 +153,17 @@
         }
     }
 
+    /**
+     * Stands in for an item that has no layout here. The explicit zero height keeps the layout
+     * manager from reserving space for the row.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
